The VLSI reflect engine registers every managed object bean it finds in the Spring context, and whoever sets it up has no say in that. A bean that should not be offered as a service gets in anyway, and when two beans share a reference value the later one simply wins. Let whoever constructs the engine optionally name beans to leave out. Those beans should be neither fetched by the engine nor registered, and the log should say they were skipped. A name that matches no bean definition should produce a warning. Engines constructed as today must behave as before.

The engine walks all the bean definition names of the context, fetches each bean with getBean, and treats whatever is an instance of ManagedObject as a service. The only input it takes is the context itself, so the contents of the services map are decided entirely by what happens to be defined there. The beans it passes over, according to the header comment, are those with no reference or an empty value. Nothing lets the person building the engine say that a perfectly valid managed object should stay out.

That matters most in two situations. One is a bean that exists for internal use but is still a ManagedObject, which is registered like any other. The other is a shared reference value: the header says the later bean replaces the earlier one after a warning, so the winner depends on the order of the definition names. The remedy today is to change the context, which may well serve other code too.

Naming the beans to exclude is the smallest option that covers both cases. I considered a choice of which duplicate wins, but that would do nothing for the internal bean, while leaving out the unwanted duplicate settles the collision as well. Filtering by reference value would not help with duplicates at all, since both beans carry the same value, and that value is known only after the bean has been fetched. The bean name is available before getBean is called and is already what the log messages use, so it is the natural key.

The check therefore belongs at the top of the loop, ahead of getBean. The existing comment there points out that this call instantiates every bean, lazy ones included, purely to test its type. With an early skip, the engine does not force a lazy excluded bean into existence. The context or another bean may still create it for reasons of its own, so the promise is only that this loop does not ask for it. The comment has to be narrowed accordingly, because it will no longer be true of every bean.

Take a context that defines folderBean and then altFolderBean, whose reference values are Folder and folder. Both lowercase to folder, so today the map ends up with folder pointing at a wrapper for altFolderBean. If the engine is constructed with altFolderBean excluded, folderBean is registered, altFolderBean is skipped with an info message, and folder keeps pointing at folderBean with no collision. With no exclusions the set is empty, the check never matches, and altFolderBean wins just as it does now.

A misspelt exclusion is the obvious trap: the bean would be registered and nobody would know why. I keep a working copy of the excluded names, strike each one off as it is met, and warn about whatever remains after the loop. Excluding altfolderbean in the example above registers both beans as today and then warns that altfolderbean is not defined. Matching stays exact, since Spring bean names are case sensitive. An alias is not a definition name, so it also ends in the warning instead of being silently ignored. A warning seems right here rather than an exception, as one list may reasonably serve contexts that differ a little.

The existing constructor stays with its signature and delegates with an empty set, so code that passes only a context keeps compiling and gets the same registrations. The new constructor copies the collection it receives, so that later changes by the caller cannot alter what the engine skips. A linked set keeps the warnings in the order the caller gave. The header comment also needs a sentence, as it describes which beans are passed over.

A test should use a mocked context with two managed object beans and pin down that the excluded one is never requested through getBean and is absent from the map, while the other is present. A second case should build the engine with the one-argument constructor and expect both to be registered. A third should exclude an unknown name and check that registration completes normally. The shared-value case is worth covering too, with the earlier bean surviving once the later one is excluded.

@@ -2,7 +2,8 @@
  * Fills the inherited services map from the Spring context. Each bean that is a ManagedObject is
  * registered under its lowercased reference value, which matches the lowercased lookup in
  * ReflectEngine.getService. Beans with no reference or an empty value are logged and skipped. A
- * duplicate value only logs a warning, and the later bean replaces the earlier one.
+ * duplicate value only logs a warning, and the later bean replaces the earlier one. Beans whose
+ * names are excluded at construction are passed over before they are fetched.
  */
 package com.solbevo.vdi.vlsi.rest.reflect.impl;
 
@@ -13,6 +14,11 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import org.springframework.context.ApplicationContext;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The VLSI implementation of ReflectEngine.
@@ -26,11 +32,29 @@
     */
    private ApplicationContext ctx;
 
+   /**
+    * The names of the beans which are never registered as services.
+    */
+   private final Set<String> excludedBeans;
+
 
    public VlsiReflectEngine(ApplicationContext ctx) {
+      this(ctx, Collections.<String>emptySet());
+   }
+
+
+   /**
+    * Creates an engine that leaves some beans of the context out of the services map.
+    *
+    * @param ctx
+    *           the context which provides the service beans
+    * @param excludedBeans
+    *           the exact bean definition names to leave out; aliases are not resolved
+    */
+   public VlsiReflectEngine(ApplicationContext ctx, Collection<String> excludedBeans) {
       super();
       this.ctx = ctx;
-
+      this.excludedBeans = new LinkedHashSet<String>(excludedBeans);
    }
 
 
@@ -41,9 +65,17 @@
 
       String[] beanDefinitionNames = ctx.getBeanDefinitionNames();
 
+      Set<String> unmatchedExclusions = new LinkedHashSet<String>(excludedBeans);
+
       for (String beanName : beanDefinitionNames) {
-         // getBean instantiates every bean in the context, including lazy ones, so that its type
-         // can be tested.
+         if (excludedBeans.contains(beanName)) {
+            unmatchedExclusions.remove(beanName);
+            log.info("Skip excluded bean " + beanName);
+            continue;
+         }
+
+         // getBean instantiates every bean that is not excluded, including lazy ones, so that its
+         // type can be tested.
          Object bean = ctx.getBean(beanName);
          if (bean instanceof ManagedObject) {
             ManagedObjectReference ref = ((ManagedObject) bean)._getRef();
@@ -68,6 +100,11 @@
             log.info("Add service map " + mobId + "->" + beanName);
          }
       }
+
+      // A name left over here is most likely misspelt, so its bean may have been registered.
+      for (String beanName : unmatchedExclusions) {
+         log.warn("The excluded bean " + beanName + " is not defined in the context.");
+      }
    }
 
 }
